The product screen tests only check the happy retry path and single-value parcel round trips. Nothing checks that a retry which fails again brings back the retry or error view instead of leaving the screen stuck in progress. Nothing checks that the second product cell opens its own product. The parcel checks cannot catch a CREATOR that reads more or less than writeToParcel wrote, because each value sits alone in its parcel. Absent fields are only partly covered. I want these gaps covered, because screens pass models to each other as extras and users retry flaky requests repeatedly.

The tests for the product list open it with category extras. They wait for the progress container to hide, check the cells, and follow the first cell's click to productId "1001". The retry test for the list opens category "9", which the served data lacks, and waits for the notification button. It then renames category 3 to 9 with serveData and clicks retry. It checks that progress shows at once and that the retry button is gone afterwards. The detail tests do the same for product "404": one failure, then a rename, then a successful retry. The parcel checks go through roundTrip, which writes one value into a fresh parcel, rewinds it and rebuilds the value with the CREATOR.

Every retry test follows the same sequence: one failure, the data is fixed, then a success. The case a user meets most often is a retry that fails again, and that case is never exercised. A screen could handle the first failure and the success, then mishandle a second failure. It could leave the progress container up, forget to show the notification button again, or clear the error container without content. None of the current tests would notice. I want a list test and a detail test in which the first retry fails like the initial request, followed by a further retry after the rename that still gets through.

For the list, the new test opens category "9" and waits for the notification button. It clicks the button and asserts that progress shows before any looper step, as the existing retry test already requires of the list. It then waits for progress to hide. After that it asserts that the notification button shows again, that the grid has no children and that the title is still "Sách". Only then does it rename category 3 to 9 and retry a second time, expecting the button to go away. If the screen hung in progress, `until` would probably time out and fail. So the wait on `!shown(..., R.id.progressContainer)` after the second click is itself part of the check.

For the detail screen I mirror this with product "404". After the first failure the error container shows. The retry without any rename must show progress at once and then show the error container again. After renaming 1002 to 404, a further retry must hide the error container and show "Áo sơ mi trắng". Asserting that progress shows immediately on the detail retry is stricter than what the existing detail test asks. A retry that leaves the old error view in place until the response arrives gives the user no sign that anything is happening, so this expectation is worth pinning down. Without it, the wait for progress to hide would pass trivially and the later error assertion would only see the stale view from the first failure.

The existing retry test for the list says nothing about the title across failure and retry. The title comes from the categoryName extra, which the first test already checks. A screen that rebuilds its header on failure could lose it, so I add `"Sách"` title checks after the failure and after the successful retry. I deliberately do not assert a cell count after the retry. The renamed category 3 is not described anywhere in the test, and I do not want to guess how many products it has.

In the first list test, only the first cell's click is followed. The second cell's title is "Áo sơ mi trắng", the title the detail test gets after renaming product 1002, so that cell is probably product 1002. Today a list adapter that bound every click to position 0 would still pass, because only cell 0 is clicked. I also want the first intent to name ActivityProductDetail rather than only carrying an extra. So the first click now checks the component, and the second cell's click must carry "1002".

The existing error test ends after the renamed retry with the error container hidden and the title shown. The first half of the same test already says product 1002 has no promotion, so its description button is hidden. After the retry the screen shows 1002's data, so the description must stay hidden there too. This catches a retry path that binds the product without rerunning the promotion visibility logic.

Now the parcels. roundTrip writes one value and reads it back from position 0. If a CREATOR reads fewer fields than writeToParcel wrote, the trailing fields simply never come back. Worse, if the order of a dropped field is in the middle, the read values shift and whatever the test does not check goes unnoticed. If a CREATOR reads one field too many at the end, an Android parcel read past the data yields a default, and the single-value test passes. In real use, extras sit next to each other in a bundle. There, an over-read takes the start of the following value and spoils it, which is exactly what the promotion intent from the detail screen does: it carries a Promotion and a Business together.

I handle this in two ways. First, roundTrip asserts after reading that `parcel.dataPosition()` equals `parcel.dataSize()`, so every byte written was consumed. That catches under-reads. It then recycles the parcel, which it never did. This alone does not catch an over-read, because the position stops at the end. Second, a helper writes several values one after another into one parcel and rebuilds them in order, each with its own CREATOR, and also asserts full consumption at the end. A new test packs a Business, a Promotion, a Product and then a Business again. With the Business last, a Product CREATOR that reads an extra field would eat into the final Business, and its businessId would no longer be "10". I pass the creators as a `Parcelable.Creator<?>[]`, since a wildcard array is legal where a typed generic array is not.

Take the Product built from {"product_id":"5","reason":"r","click":20,"view":150}. Under the present lines, a Product CREATOR that reads one extra int after `view` still yields productId "5", reason "r", click 20 and view 150, and the test passes. Under the new lines, the packed test reads a spoiled fourth value, so the final Business checks fail. The first Business, with business_id "10", category_id ["1","2"] and website "w", must come back with exactly those values in slot 0 whatever follows it.

Absent fields are covered for Business and for Promotion.typeIds, but not for Product at all, nor for Promotion's other fields. I add a Product with only product_id "6". Its productId must survive, status and reason must be null, and point, click and view must be 0. These counts are primitive numbers, as the existing `assertEquals(7, product.point)` style shows. I also add a Promotion with only promotion_id "8", whose name and categoryIds must come back null and whose point must be 0. The packed test gives the promotion the Vietnamese name "Khuyến mãi đặc biệt", so non-ASCII text is checked through a parcel. The screens pass such strings this way.

The platform calls newArray when it unparcels a typed array of a model. A CREATOR that returns null or a wrong-sized array there breaks only in that path, so I assert that `Business.CREATOR.newArray(3)` has length 3.

Everything new uses only what the file already calls: open, until, shown, root, text, next and serveData from the base class, the view and intent APIs, Gson and Parcel. The Parcel calls dataSize, dataPosition and recycle belong to the same class already used here. No import is needed. The class comment and the roundTrip comment must now describe the retry-fails-again cases, the full-consumption check and the packed parcel, so both are brought up to date. No existing assertion is dropped or loosened. The first list test's "1001" check stays, now read from a named intent.

@@ -3,8 +3,10 @@
  * stub.Backend server, plus parcel round trips of the Business, Promotion and Product models. Each
  * screen test opens an activity with the extras another screen would send and waits through the
  * main looper for the progress container to hide. It then checks the shown text, the retry path
- * after a failed request and the intents that clicks start. serveData swaps one piece of the data
- * file so that a failing id becomes a known one.
+ * after a failed request and the intents that clicks start. Retries are checked both when they fail
+ * again and when they get through. serveData swaps one piece of the data file so that a failing id
+ * becomes a known one. Parcel checks also pack several models into one parcel, as a bundle of
+ * extras does, so that a CREATOR reading too much or too little shows up.
  */
 package com.online.friday;
 
@@ -58,7 +60,13 @@
         assertFalse(shown(root(list), R.id.notificationButton));
 
         cell.performClick();
-        assertEquals("1001", next(list).getStringExtra("productId"));
+        Intent first = next(list);
+        assertEquals(ActivityProductDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("productId"));
+        // The second cell is product 1002, the one the detail tests rename, so each cell must open
+        // its own product rather than the first one.
+        grid.getChildAt(1).performClick();
+        assertEquals("1002", next(list).getStringExtra("productId"));
     }
 
     @Test
@@ -68,11 +76,37 @@
         final ActivityProductList list = open(ActivityProductList.class, category("9", "Sách"));
         until(() -> shown(root(list), R.id.notificationButton));
         assertFalse(shown(root(list), R.id.progressContainer));
+        // A failed request keeps the title from the extras.
+        assertEquals("Sách", text(root(list), R.id.title));
 
         // Renames category 3 to 9 in the served data, so the retried request finds it.
         serveData("\"category_id\": \"3\", \"catename\"", "\"category_id\": \"9\", \"catename\"");
         list.findViewById(R.id.notificationButton).performClick();
         // Checked before any looper step, so the progress must show as soon as retry is clicked.
+        assertTrue(shown(root(list), R.id.progressContainer));
+        until(() -> !shown(root(list), R.id.progressContainer));
+        assertFalse(shown(root(list), R.id.notificationButton));
+        assertEquals("Sách", text(root(list), R.id.title));
+    }
+
+    @Test
+    public void productListOffersRetryAgainWhenTheRetryFails() throws Exception {
+        final ActivityProductList list = open(ActivityProductList.class, category("9", "Sách"));
+        final RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
+        until(() -> shown(root(list), R.id.notificationButton));
+
+        // Nothing is renamed yet, so the retried request fails like the first one and the list
+        // must come back to retry rather than stay in progress.
+        list.findViewById(R.id.notificationButton).performClick();
+        assertTrue(shown(root(list), R.id.progressContainer));
+        until(() -> !shown(root(list), R.id.progressContainer));
+        assertTrue(shown(root(list), R.id.notificationButton));
+        assertEquals(0, grid.getChildCount());
+        assertEquals("Sách", text(root(list), R.id.title));
+
+        // A further retry after the rename still gets through.
+        serveData("\"category_id\": \"3\", \"catename\"", "\"category_id\": \"9\", \"catename\"");
+        list.findViewById(R.id.notificationButton).performClick();
         assertTrue(shown(root(list), R.id.progressContainer));
         until(() -> !shown(root(list), R.id.progressContainer));
         assertFalse(shown(root(list), R.id.notificationButton));
@@ -153,19 +187,68 @@
         until(() -> !shown(root(missing), R.id.progressContainer));
         assertFalse(shown(root(missing), R.id.errorContainer));
         assertEquals("Áo sơ mi trắng", text(root(missing), R.id.title));
+        // 1002 has no promotion, so the retried screen hides the promotion button as well.
+        assertFalse(shown(root(missing), R.id.description));
+    }
+
+    @Test
+    public void productDetailKeepsTheErrorViewWhenTheRetryFails() throws Exception {
+        final ActivityProductDetail missing = open(ActivityProductDetail.class, new Intent().putExtra("productId", "404"));
+        final View view = root(missing);
+        until(() -> !shown(view, R.id.progressContainer));
+        assertTrue(shown(view, R.id.errorContainer));
+
+        // Nothing is renamed yet, so the retry gets the same not-found answer. Progress must show
+        // at once, as on the list, and the error view must come back afterwards.
+        missing.findViewById(R.id.notificationButton).performClick();
+        assertTrue(shown(view, R.id.progressContainer));
+        until(() -> !shown(view, R.id.progressContainer));
+        assertTrue(shown(view, R.id.errorContainer));
+
+        // A further retry after the rename shows 1002's title.
+        serveData("\"product_id\": \"1002\"", "\"product_id\": \"404\"");
+        missing.findViewById(R.id.notificationButton).performClick();
+        assertTrue(shown(view, R.id.progressContainer));
+        until(() -> !shown(view, R.id.progressContainer));
+        assertFalse(shown(view, R.id.errorContainer));
+        assertEquals("Áo sơ mi trắng", text(view, R.id.title));
     }
 
     /**
      * Writes the value into a fresh parcel, rewinds to position 0 and rebuilds it with the given
      * CREATOR, as delivery to another screen would. Without the rewind, reading would start past
-     * the written data.
+     * the written data. The CREATOR must consume everything writeToParcel wrote.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        T result = (T) creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the values one after another into one parcel and rebuilds them in the same order, each
+     * with its own CREATOR, as a bundle carrying several extras would. A CREATOR that reads more
+     * than its writeToParcel wrote takes bytes from the next value and spoils it, which a single
+     * round trip cannot show.
+     */
+    private static Object[] packTogether(Parcelable[] values, Parcelable.Creator<?>[] creators) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        Object[] result = new Object[creators.length];
+        for (int i = 0; i < creators.length; i++) {
+            result[i] = creators[i].createFromParcel(parcel);
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return result;
     }
 
     @Test
@@ -184,6 +267,9 @@
         // Absent fields come back null through the parcel, arrays included.
         assertNull(bare.categoryIds);
         assertNull(bare.website);
+        // newArray is what the platform calls for a Business[] extra, so it must size the array as
+        // asked.
+        assertEquals(3, Business.CREATOR.newArray(3).length);
 
         Promotion promotion = roundTrip(gson.fromJson("{\"promotion_id\":\"7\",\"type_id\":[],\"promotion_name\":\"n\","
                 + "\"view\":\"12\",\"click\":\"3\",\"category_id\":[\"4\"],\"point\":9}", Promotion.class), Promotion.CREATOR);
@@ -197,6 +283,11 @@
         assertArrayEquals(new String[]{"4"}, promotion.categoryIds);
         assertEquals(9, promotion.point);
         assertNull(((Promotion) roundTrip(gson.fromJson("{}", Promotion.class), Promotion.CREATOR)).typeIds);
+        Promotion blank = roundTrip(gson.fromJson("{\"promotion_id\":\"8\"}", Promotion.class), Promotion.CREATOR);
+        assertEquals("8", blank.promotionId);
+        assertNull(blank.promotionName);
+        assertNull(blank.categoryIds);
+        assertEquals(0, blank.point);
 
         Product product = roundTrip(gson.fromJson("{\"status\":\"1\",\"product_id\":\"5\",\"reason\":\"r\",\"point\":7,"
                 + "\"click\":20,\"view\":150}", Product.class), Product.CREATOR);
@@ -206,5 +297,48 @@
         assertEquals(7, product.point);
         assertEquals(20, product.click);
         assertEquals(150, product.view);
+        // Absent product fields come back null or zero through the parcel.
+        Product empty = roundTrip(gson.fromJson("{\"product_id\":\"6\"}", Product.class), Product.CREATOR);
+        assertEquals("6", empty.productId);
+        assertNull(empty.status);
+        assertNull(empty.reason);
+        assertEquals(0, empty.point);
+        assertEquals(0, empty.click);
+        assertEquals(0, empty.view);
+    }
+
+    @Test
+    public void modelsPackedIntoOneParcelReadBackInOrder() {
+        Gson gson = new Gson();
+        Business business = gson.fromJson("{\"business_id\":\"10\",\"website\":\"w\",\"category_id\":[\"1\",\"2\"]}",
+                Business.class);
+        Promotion promotion = gson.fromJson("{\"promotion_id\":\"7\",\"type_id\":[],"
+                + "\"promotion_name\":\"Khuyến mãi đặc biệt\",\"point\":9}", Promotion.class);
+        Product product = gson.fromJson("{\"product_id\":\"5\",\"reason\":\"r\",\"click\":20,\"view\":150}", Product.class);
+        // The business comes last as well, so a product CREATOR that reads too much spoils it.
+        Object[] back = packTogether(new Parcelable[]{business, promotion, product, business},
+                new Parcelable.Creator<?>[]{Business.CREATOR, Promotion.CREATOR, Product.CREATOR, Business.CREATOR});
+
+        Business firstBusiness = (Business) back[0];
+        assertEquals("10", firstBusiness.businessId);
+        assertEquals("w", firstBusiness.website);
+        assertArrayEquals(new String[]{"1", "2"}, firstBusiness.categoryIds);
+
+        Promotion packedPromotion = (Promotion) back[1];
+        assertEquals("7", packedPromotion.promotionId);
+        assertArrayEquals(new String[0], packedPromotion.typeIds);
+        assertEquals("Khuyến mãi đặc biệt", packedPromotion.promotionName);
+        assertEquals(9, packedPromotion.point);
+
+        Product packedProduct = (Product) back[2];
+        assertEquals("5", packedProduct.productId);
+        assertEquals("r", packedProduct.reason);
+        assertEquals(20, packedProduct.click);
+        assertEquals(150, packedProduct.view);
+
+        Business lastBusiness = (Business) back[3];
+        assertEquals("10", lastBusiness.businessId);
+        assertEquals("w", lastBusiness.website);
+        assertArrayEquals(new String[]{"1", "2"}, lastBusiness.categoryIds);
     }
 }
